Every static helper that reads or writes a saved setting, from the screen names to the installed version and the permission flag, spells out the preference file name and mode for itself. Most also carry locals that do nothing but hold a value for one line. A slip in one copy would send that setting to a different file, and nothing would flag it. The file should be chosen in a single place, and each helper should read as the one read or write it performs. Stored keys, values, defaults and the existing method signatures must stay exactly as they are.

The settings helpers in this class all contain the same statement: they take the static context, call getSharedPreferences with the same literal file name and Context.MODE_PRIVATE, and put the result in a local called preferences. I count eleven of them: five reads, four screen-name writes or removals, the version write and the permission write. The file name is therefore typed eleven times, and the fact that they all agree is only a matter of careful copying.

That matters because a wrong name does not fail. SharedPreferences opens an empty file for a name it has not seen, so if saveLastScreenName and getLastScreenName drifted apart by one character, the save would succeed and the read would quietly return null. For the permission flag the same slip would mean isPermissionGranted answers false after savePermissionGranted(true). The compiler cannot catch either, so I want the name to exist once.

The second awkwardness is the padding around the real work. The five reads declare a local with a starting value, overwrite it, and return it. In getCurrentScreenName, getLastScreenName and getInstalledVersion the starting null is never used at all. In getInstalledVersionCode and isPermissionGranted the starting value is also passed as the default argument, so the reader has to follow a variable to learn that the default is 0 or false. Writing the literal straight into the call says that better.

My approach is a small private static method, getPreferences, that returns the SharedPreferences for that name and mode, with every helper going through it. The reads become a single return statement. The writes become a chain from edit() through the put or remove call to apply(), which works because each put or remove method returns the Editor. Nothing needs importing, since SharedPreferences and Context are already used in these same lines.

I considered a string constant for the file name alone. It would remove the risk of drift in the name, but each helper would still repeat the call, the mode and the local, so most of the noise would stay. In the other direction, I could add generic helpers such as one that saves any string under any key. With only a few keys of differing types that adds a layer without making the call sites clearer, and the chained form is already one line.

Another tempting choice is to keep the SharedPreferences in a static field and fill it once. I do not want that. The context field is public and static, and BaseApp assigns AppDelegate.context itself, so a field filled at class initialization could run before any context exists. Looking the file up on every call keeps today's timing: a helper works as soon as context is set and fails in the same way if it is called earlier. Android already keeps the opened preferences in memory, so there is no real cost to save.

The write in saveInstalledVersion deserves separate care because it stores two values. Today putString for Prefs.appVersion and putInt for Prefs.appVersionCode go into one editor and are applied together. I keep them in one chain with one apply(), so that a reader cannot find the new name beside the old code. Splitting it into two one-line writes would look just as tidy but would lose that, so this helper stays spread over a few lines.

Take a concrete pair of calls. With saveCurrentScreenName("Home"), the present lines open the file, create an editor, put "Home" under CurrentScreenName and apply; the new line does the same calls in the same order, and getCurrentScreenName then returns "Home" either way. After removeCurrentScreenName, both forms return null, because the default passed to getString is still null. A null screenName behaves alike too, since it still reaches putString unchanged.

For the version, take a device with nothing recorded. At present getInstalledVersionCode starts versionCode at 0, passes it as the default and returns 0; the new form passes 0 directly and returns 0. Once saveInstalledVersion has run, both give 202, and getInstalledVersion gives "6.5.2". The pair of null and 0 is what the comment there describes as nothing recorded, so those two defaults must not move. In the same way isPermissionGranted gives false on an empty file and true after savePermissionGranted(true).

The keys stay as literals beside their use. They name data already saved on devices, so none of them may change spelling, and I see no gain in touching them here. The method names, visibility and return types also stay, because other code depends on them: the splash screen checks and saves the permission flag, and the commerce analytics helper reads both screen names. None of those callers needs to change.

The comments need a little attention. The ones inside getCurrentScreenName, getInstalledVersionCode and isPermissionGranted explain what the defaults mean, and they remain true directly above the new return statements, so I keep them word for word. The new method gets a short description saying that it opens the one file holding these settings and that it goes through context on each call. That second point is worth writing down, because it is what would discourage someone from later turning it into a stored field.

A test for this should pin the stored result and not the shape of the code. Against a test context, I would call savePermissionGranted(true), open the preference file directly by its current name, and check that pref.permission.granted is true there; then write the two screen names directly and check that both public getters return them. An empty file should give null, null and false. Those checks pass on the present code as well, which is the point: they would show that the file, the keys and the defaults have not moved.

@@ -331,102 +331,69 @@
         Insider.Instance.setSplashActivity(SplashScreenActivity.class);
     }
 
+    /**
+     * Opens the one private file that holds every preference here. It is looked up through context
+     * on each call, so the helpers below work as soon as context is set.
+     */
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
+    }
+
     public static String getCurrentScreenName() {
-        String name = null;
-
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
         // Returns null when no name is stored, as is the case right after onCreate clears it.
-        name = preferences.getString("CurrentScreenName", null);
-
-        return name;
+        return getPreferences().getString("CurrentScreenName", null);
     }
 
     private static void saveCurrentScreenName(String screenName) {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CurrentScreenName", screenName);
-        editor.apply();
+        getPreferences().edit().putString("CurrentScreenName", screenName).apply();
     }
 
     private static void removeCurrentScreenName() {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("CurrentScreenName");
-        editor.apply();
+        getPreferences().edit().remove("CurrentScreenName").apply();
     }
 
     private static void saveLastScreenName(String screenName) {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LastScreenName", screenName);
-        editor.apply();
+        getPreferences().edit().putString("LastScreenName", screenName).apply();
     }
 
     private static void removeLastScreenName() {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("LastScreenName");
-        editor.apply();
+        getPreferences().edit().remove("LastScreenName").apply();
     }
 
     /**
      * Returns null until a stop that left the app not opened has saved a name.
      */
     public static String getLastScreenName() {
-        String name = null;
-
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        name = preferences.getString("LastScreenName", null);
-
-        return name;
+        return getPreferences().getString("LastScreenName", null);
     }
 
     /**
      * Records the fixed version 6.5.2 and code 202, which checkMigration reads on later starts.
      */
     private static void saveInstalledVersion() {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Prefs.appVersion", "6.5.2");
-        editor.putInt("Prefs.appVersionCode", 202);
-        editor.apply();
+        getPreferences().edit()
+                .putString("Prefs.appVersion", "6.5.2")
+                .putInt("Prefs.appVersionCode", 202)
+                .apply();
     }
 
     private static String getInstalledVersion() {
-        String version = null;
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        version = preferences.getString("Prefs.appVersion", null);
-
-        return version;
+        return getPreferences().getString("Prefs.appVersion", null);
     }
 
     private static int getInstalledVersionCode() {
         // Defaults to 0, which checkMigration treats, together with a null version, as nothing
         // recorded.
-        int versionCode = 0;
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        versionCode = preferences.getInt("Prefs.appVersionCode", versionCode);
-
-        return versionCode;
+        return getPreferences().getInt("Prefs.appVersionCode", 0);
     }
 
     public static void savePermissionGranted(boolean permissionGranted) {
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref.permission.granted", permissionGranted);
-        editor.apply();
+        getPreferences().edit().putBoolean("pref.permission.granted", permissionGranted).apply();
     }
 
     public static boolean isPermissionGranted() {
-        boolean permissionGranted = false;
-        SharedPreferences preferences = context.getSharedPreferences("com.torberio.scoop", Context.MODE_PRIVATE);
         // Defaults to false, which keeps migration and library reconciliation from running.
-        permissionGranted = preferences.getBoolean("pref.permission.granted", permissionGranted);
-
-        return permissionGranted;
+        return getPreferences().getBoolean("pref.permission.granted", false);
     }
 
 
